Once a caching classloader holds an instance for a class name, it hands out that same object on every later request, with no way to give up a stale one. Callers should be able to drop one named instance, receiving the dropped object back, while the class itself stays cached.

The instance lookup begins with instanceMap: if there is an entry for the requested className, that object is returned and lastInstanceFromCache is set to true. Nothing about this check ever expires, so an object that has become unusable, such as an adapter whose connection is dead, keeps winning over the classMap branch that follows. Replacing the whole loader would be a heavy way around that, because its cached classes would be lost with it.

I want a public operation on the loader that removes exactly one name from instanceMap and leaves classMap alone. Clearing everything would be simpler to call but would also throw away healthy instances belonging to other names. Adding a "fresh" switch to the lookup would mix two concerns and still leave the caller without the old object. Returning the removed object matters because its owner may need to shut it down; this code knows only an Object and cannot do that itself.

Suppose "a.B" is mapped to object X. Today two requests for "a.B" both give X, and would do so indefinitely. With the new operation, discarding "a.B" returns X, and the next request no longer matches the first check and moves on to the classMap test, which probably leads to a new object. Discarding "a.C", which has no entry, returns null and changes nothing. Code that already holds X keeps a working reference to it.

The lookup reads instanceMap twice, once for the test and once for the value, so a removal landing between the two would yield null. I therefore make the removal synchronized, as loadClass is; the lookup probably takes the same lock, which is worth confirming. The flag lastInstanceFromCache needs no update, since discarding is not a lookup. Tests should pin the returned object, the null for an unknown name, a different object on the next request, and that other names keep their instances.

@@ -58,7 +58,8 @@
 		Object o;
 		
 		if(instanceMap.get(className) != null) {		
-			//first check to see if we have already got an instance
+			//first check to see if we have already got an instance,
+			//it is handed out until discardInstance is called for the class name
 			o = instanceMap.get(className);			
 			lastInstanceFromCache = true;			
 		} else if (classMap.get(className) != null) { 
@@ -93,6 +94,22 @@
 			}
 		}		
 		return o;
+	}
+	
+	/**
+	 * Removes the cached instance of the given class, so that the next call to
+	 * getInstance does not return it again. The class itself stays cached and
+	 * the instances of other classes are not affected.
+	 * 
+	 * The discarded instance is not closed or otherwise cleaned up, that is left
+	 * to the caller.
+	 * 
+	 * @param className name of the class whose instance is to be discarded
+	 * @return the discarded instance, or null if no instance was cached
+	 */
+	public synchronized Object discardInstance(final String className) {
+		
+		return instanceMap.remove(className);
 	}
 	
 	protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
